The page indicator breaks in several edge cases. Calling setPageCount a second time stacks new dots after the old ones instead of replacing them. A selected index that is out of range, either passed to setCurrent or left over when the page count shrinks, can make a scroll update throw. Swipes that overscroll, reverse direction, or run ahead of setCurrent leave dots partly scaled or push them past the normal 0.7–1 range. Calls made before setPageCount fail outright. The indicator should accept all of these and always show exactly one correctly sized dot per page.

The indicator keeps a list of ImageViews called dots, built by setPageCount, and an index called current. setPageCount always assigns a fresh ArrayList and adds one inflated FrameLayout per page. It never detaches the frames from an earlier call. If the emoji layout calls setPageCount(5) twice, for example after its content is rebuilt, the row shows ten dots. Only the last five are referenced from dots, so the first five stay frozen at whatever scale they had. To replace the old frames I need to know which children are ours. The lookup only returns the ImageView inside each frame, and I don't want to rely on the dot being a direct child of that frame. So I will keep the inflated frames in a second list and remove exactly those before building new ones. Calling removeAllViews would be shorter, but it would also take out anything else the indicator ever holds, so I prefer the targeted removal.

The second weakness is the index. setPageCount leaves current untouched. After setCurrent(4) with five pages, a later setPageCount(3) keeps current at 4. refreshDots then highlights nothing, because no i equals 4. The next updateScrollProgress calls dots.get(4) on a three-element list and throws IndexOutOfBoundsException. setCurrent has the same hole, since it stores whatever it is given. I will clamp current in both places. When the count shrinks below current, current becomes the last valid index, or 0 when there are no pages. setCurrent clamps negative values to 0 and values past the end to the last dot. The only exception is when no dots exist yet. In that case the value is remembered, and setPageCount clamps it once the real count is known.

That raises the ordering contract. The header comment says setPageCount must run before the other methods. Today, breaking that rule gives a NullPointerException in refreshDots or updateScrollProgress. I would rather make the early calls harmless than leave a crash in a view whose setup order depends on the caller. refreshDots returns when dots is null. updateScrollProgress returns when there are no dots to animate. setCurrent stores the index as described above. The header comment then has to say that early calls are tolerated instead of stating a requirement. The javadoc on current gets a sentence saying the index is kept within the dot range.

I treat a negative pageCount as zero rather than throwing. The existing loop already produces nothing for it, and the existing check skips the refresh. Using a clamped count keeps that behaviour and also gives the current-clamping logic a sane lower bound.

Inside updateScrollProgress the neighbour is current + 1 or current - 1, depending on which side position lies. Nothing checks that this neighbour exists. If current is 0 and position drops below 0, or current is the last index and position goes past it, dots.get throws. A pager normally reports offsets that keep position inside the valid pages. But a stale current, such as the shrinking case above or a caller that reports scroll before the count is set, is enough to reach this. I will return early when the neighbour index falls outside the list, because an overscroll at an edge has nothing to fade in.

The cross-fade also assumes position is within one page of current. That holds only if setCurrent keeps up with the swipe. During a fast fling the caller may report scroll progress for a page two steps away before setCurrent runs. With current 0 and position 2.0, relativeProgress is 2. The current dot gets 1 - 0.6 = 0.4, and dot 1 gets 0.7 + 0.6 = 1.3. Dot 1 then renders larger than a selected dot, and the current dot falls below the resting 0.7. Capping relativeProgress at 1 keeps both values in the intended range. The same input then gives 0.7 for dot 0 and 1.0 for dot 1, which is the full-swap state the existing comment describes. The comment gains a sentence about the cap.

A subtler leftover comes from the method only ever touching current and one neighbour. Take current 2, a drag to position 2.4 (dot 3 at 0.82), then a reversal to 1.8 without setCurrent. The code now scales dot 1, and dot 3 stays at 0.82. If the finger returns exactly to 2.0, the numNextPage == current branch does nothing, so both neighbours keep their partial values until the next setCurrent. The simplest fix is to snap every dot to rest with refreshDots at the start of each scroll update and then apply the cross-fade. The list holds one dot per emoji page, a handful, so resetting them each frame costs nothing worth worrying about. This also covers the early-return cases. An overscroll or an exact hit on current leaves the row in its resting state rather than half-animated. The comment on refreshDots, which says it undoes partial scaling left by updateScrollProgress, stays accurate.

I considered clamping position itself to [current - 1, current + 1] instead of clamping relativeProgress. The result is the same for the fade. Clamping the derived progress is a single expression next to where it is used, and it leaves the neighbour selection as it is.

For existing callers nothing changes in the normal path. The emoji layout calls setPageCount once, then updateScrollProgress with the pager's position and offset, and setCurrent with the settled page. For in-range values with position within a page of current, the alpha and scale values are exactly the ones computed today. The only visible difference is that stray partial scaling on a third dot no longer survives a reversed swipe.

A test should cover several cases. Calling setPageCount(5) twice must leave five frame children. setCurrent(4) followed by setPageCount(3) must leave the last dot at alpha 1 and must not throw on updateScrollProgress(2, 0.5f). updateScrollProgress(2, 0f) with current 0 must give dot 0 alpha 0.7 and dot 1 alpha 1.0, not 0.4 and 1.3. Calls to setCurrent and updateScrollProgress before setPageCount must not throw, and an index set early must be highlighted once the dots exist. Reversing from 2.4 to 1.8 must return dot 3 to 0.7.

The edge cases for the clamps are pageCount 0, where current becomes 0, the list is empty and scroll updates return at once, and a setCurrent that arrives while dots exists but is empty, where the index is stored unclamped and setPageCount fixes it later. Both avoid touching dots.get.

@@ -1,8 +1,8 @@
 /*
  * Row of page dots. The current page's dot is full size and opaque, and the others shrink and fade
  * to 0.7. During a swipe, the current dot and its neighbour cross-fade in proportion to the scroll
- * offset. setPageCount must run before the other methods, because it builds the dot list they
- * read.
+ * offset. setPageCount builds the dot list; calls that arrive before it are tolerated: a selected
+ * index is remembered and applied once the dots exist, and scroll updates are ignored until then.
  */
 package com.melverel.emojilib;
 
@@ -19,11 +19,16 @@
 
 public class EmojiIndicatorView extends LinearLayout {
     /**
-     * Index of the selected page. It stays 0 until setCurrent is called.
+     * Index of the selected page. It stays 0 until setCurrent is called, and it is kept within the
+     * dot range when the page count changes.
      */
     private int current;
     private int selectedSize;
     private ArrayList<ImageView> dots;
+    /**
+     * Inflated dot containers, kept so that a later setPageCount can remove exactly these.
+     */
+    private ArrayList<FrameLayout> frames;
 
     public EmojiIndicatorView(Context context) {
         super(context);
@@ -48,8 +53,22 @@
     }
 
     public void setPageCount(int pageCount) {
+        // Remove the dots of an earlier call so they do not pile up next to the new ones.
+        if(frames != null) {
+            for(FrameLayout oldFrame : frames) {
+                removeView(oldFrame);
+            }
+        }
+
+        int count = Math.max(0, pageCount);
+        // Keep the selected index on a dot that still exists.
+        if(current >= count) {
+            current = Math.max(0, count - 1);
+        }
+
         dots = new ArrayList<>();
-        for(int i=0; i<pageCount; i++) {
+        frames = new ArrayList<>();
+        for(int i=0; i<count; i++) {
             //创建实际的subView
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.dot_emoji_page_indicator, this, false);
             //设置小点的高度
@@ -60,18 +79,27 @@
             final ImageView imageView = (ImageView) frameLayout.findViewById(R.id.ivEmojiDot);
             //保存ImageView
             dots.add(imageView);
+            frames.add(frameLayout);
 
             //添加View
             addView(frameLayout, lp);
         }
 
         //显示当前小点
-        if(pageCount > 0) {
+        if(count > 0) {
             refreshDots();
         }
     }
 
     public void updateScrollProgress(final int page, final float progress) {
+        // Nothing to animate before setPageCount has built the dots.
+        if(dots == null || dots.isEmpty()) {
+            return;
+        }
+
+        // Clear partial scaling left on the other neighbour, for example when a swipe reverses
+        // direction or returns to current without setCurrent being called.
+        refreshDots();
 
         // page is the leftmost visible page and progress is its offset toward the next one, so
         // page 2 with progress 0.4 gives 2.4.
@@ -86,11 +114,17 @@
             numNextPage = this.current -1;
         }
 
+        // Overscroll past the first or last dot has no neighbour to fade in.
+        if(numNextPage < 0 || numNextPage >= dots.size()) {
+            return;
+        }
+
         if(current != numNextPage) {
             // Example: current 2 and position 2.4 give 0.4, so the current dot goes to 1 - 0.12 =
             // 0.88 and the next dot to 0.7 + 0.12 = 0.82. After a full page the two dots have
-            // swapped values.
-            float relativeProgress = Math.abs(current - position);
+            // swapped values. A position more than a page away, when setCurrent lags behind a
+            // fast fling, is capped at a full page so no dot leaves the 0.7 to 1 range.
+            float relativeProgress = Math.min(1f, Math.abs(current - position));
             float currentPageAlpha = (1 - 0.3f * relativeProgress);
             float nextPageAlpha = (0.7f + 0.3f * relativeProgress);
             ImageView currentPage = dots.get(this.current);
@@ -108,9 +142,17 @@
     }
 
     /**
-     * Called once a page settles; it snaps all dots to their resting sizes.
+     * Called once a page settles; it snaps all dots to their resting sizes. An index outside the
+     * dots is clamped to the nearest one; before setPageCount the index is remembered and clamped
+     * once the dots are built.
      */
     public void setCurrent(int current) {
+        if(current < 0) {
+            current = 0;
+        }
+        if(dots != null && !dots.isEmpty() && current >= dots.size()) {
+            current = dots.size() - 1;
+        }
         this.current = current;
         refreshDots();
     }
@@ -120,6 +162,9 @@
      * updateScrollProgress.
      */
     private void refreshDots() {
+        if (dots == null) {
+            return;
+        }
         for (int i = 0; i < dots.size(); i++) {
             ImageView dot = dots.get(i);
             float alpha = 0.7f;
